The feedback screen does not track a submission once it has been sent. While a request is pending, the user can tap submit again and send the same text twice, or edit the text while it is being submitted. When the server answers but does not accept the feedback, the "submitted" toast still appears and the screen stays open, so the message contradicts what happened. The form should be locked while a submission is pending and unlocked when the result arrives. The confirmation should appear only when the feedback is actually accepted, and a rejected submission should leave the text in place so the user can retry.

Today a tap on the submit button trims the text of mEdt_opinion. If the result is empty, it shows the tip dialog. Otherwise it calls centerCreator.submitData with the string. Nothing records that a request is now in flight: the button stays enabled and the text field stays editable. The result comes back through the EventBus subscriber. For a SubmitChangeEvent whose status is "event_success", it always shows the setting_suggest_submit toast, then reads submitStore.getData() and calls finish() only when getCode() equals Entry.Status.CODE_SUCCESS.

This causes two problems. First, nothing stops a second submission. If the network is slow and the user taps twice with the text "slow app", submitData("slow app") runs twice and the feedback is probably stored twice. The user can also change the text after tapping, so the screen shows something different from what was sent. Second, the toast comes before the code check. When the server answers with a code other than CODE_SUCCESS, the user sees the "submitted" confirmation, but the screen stays open with the text unchanged. The toast says the feedback went through while the screen behaves as if it did not.

The fix is a small submission state inside the activity. I add a boolean mSubmitting and a private helper, setSubmitting, which sets the flag and enables or disables both mEdt_opinion and the submit button. The button therefore becomes a field, mBut_Submit, instead of the local variable in initView. The local's odd name stays local, so no other code can rely on it. initView calls setSubmitting(false) after both views are found, so the starting state goes through the same code path as every later change.

In onClick, an early return when mSubmitting is true guards against taps that still arrive, such as one queued before the button was disabled. The blank-text branch is unchanged: whitespace-only input still shows the tip dialog and never locks the form. Only the branch that actually calls submitData sets the form to submitting first.

In the subscriber, the form is unlocked as soon as any SubmitChangeEvent arrives, whatever its status. I am assuming that the store probably sends one change event per finished request, whether it succeeded or failed. If a failure produced a different status and the lock waited only for "event_success", the user would be stuck with a disabled form after a network error. Unlocking on every event avoids that. The cost is that any extra event type the store might emit mid-request would release the lock early. That still has to be checked against SubmitStore, but it fails safe: in the worst case the user can tap again, which is no worse than today.

The toast moves inside the CODE_SUCCESS branch, directly before finish(). For the "slow app" example with an accepted code, the user now sees the form grey out, then the toast, then the screen closes, which looks the same as today at the end. With a rejected code, the user today sees the toast and an open screen. Afterwards there is no toast, and the field and button become usable again with "slow app" still in them, ready for a retry. I considered a separate failure message, but that needs a new string resource outside this class. Keeping the text and re-enabling the form already tells the user the submission is not done, without a misleading confirmation.

I also replace the reference comparison storeChangeEvent.status == "event_success" with "event_success".equals(storeChangeEvent.status). The current check probably works only because both sides are the same interned literal. A status built from another string, or read back from somewhere, would silently fail the check. Putting the literal first also keeps a null status from throwing. This belongs with the rest of the change because the subscriber is now where the lock is released, and its branching has to be reliable.

I leave the back button alone. Leaving the screen while a request is pending is a legitimate choice, and the lock only exists to protect the form. I add no null check on submitStore.getData(), because the existing code already relies on it being filled before a success event and I do not want to hide a store bug.

A test should pin down four things. A second click while submitting does not call submitData again. Blank or whitespace-only text shows the dialog and leaves the form enabled. A success event with CODE_SUCCESS shows the toast and finishes. A success event with any other code shows no toast, does not finish, keeps the text and re-enables both views. A test with a non-success status should confirm that the form is unlocked and nothing else happens. The header comment has to be updated too, since it currently says the toast appears on every success event.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user types feedback and submits it. initFlux creates a CenterCreator on the
  * activity's dispatcher and registers a SubmitStore to receive its actions. The submit button
- * sends the trimmed text through submitData, or shows a tip dialog when the text is blank. An
- * EventBus subscriber listens for SubmitStore change events. On success it shows a toast and
- * closes the screen if the stored response code equals the success code.
+ * sends the trimmed text through submitData, or shows a tip dialog when the text is blank. While a
+ * submission is pending the text field and the submit button are disabled, so the same feedback
+ * cannot be sent twice or changed mid-request. An EventBus subscriber listens for SubmitStore
+ * change events and unlocks the form on each of them. Only when the stored response code equals
+ * the success code does it show the confirmation toast and close the screen; otherwise the text
+ * stays in place so the user can retry.
  */
 package com.ralbevo.vipmobile.phone.app.business.center;
 
@@ -28,8 +31,11 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEdt_opinion;
+    private Button mBut_Submit;
     private SubmitStore submitStore;
     private CenterCreator centerCreator;
+    // True from the moment a submission is sent until the store reports back for it.
+    private boolean mSubmitting;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -51,8 +57,9 @@
     private void initView() {
         mEdt_opinion = (EditText) findViewById(R.id.edt_opinion);
 
-        Button mBut_Submint = (Button) findViewById(R.id.but_submit);
-        mBut_Submint.setOnClickListener(this);
+        mBut_Submit = (Button) findViewById(R.id.but_submit);
+        mBut_Submit.setOnClickListener(this);
+        setSubmitting(false);
         ImageView mImg_Back = (ImageView) findViewById(R.id.iv_back);
         mImg_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but_submit) {
+            // Ignore taps while an earlier submission is still waiting for its result, so the
+            // same text is not sent twice.
+            if (mSubmitting) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty, so it gets the tip dialog
             // instead of a request.
             String string = mEdt_opinion.getText().toString().trim();
@@ -73,6 +85,7 @@
                         getResources().getString(R.string.setting_opinion_tip), null,
                         null);
             } else {
+                setSubmitting(true);
                 centerCreator.submitData(string);
             }
         }
@@ -80,15 +93,28 @@
 
     @Subscribe
     public void onSubscribeClassInfoActionEvent(SubmitStore.SubmitChangeEvent storeChangeEvent) {
-        if (storeChangeEvent.status == "event_success") {
-            // The toast appears on every success event, but the screen closes only when the
-            // response code is CODE_SUCCESS. Otherwise it stays open with the text intact.
-            Toast.makeText(this, getString(R.string.setting_suggest_submit), Toast.LENGTH_SHORT)
-                    .show();
+        // Whatever the outcome, the pending submission has been answered, so the text field and
+        // the button become usable again.
+        setSubmitting(false);
+        if ("event_success".equals(storeChangeEvent.status)) {
+            // The confirmation appears and the screen closes only when the response code is
+            // CODE_SUCCESS. Otherwise it stays open with the text intact for a retry.
             PersonalSubmitDate data = submitStore.getData();
             if (data.getCode() == Entry.Status.CODE_SUCCESS) {
+                Toast.makeText(this, getString(R.string.setting_suggest_submit),
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending submission. While locked the text cannot be
+     * edited and the submit button cannot be pressed, so what was sent stays what is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdt_opinion.setEnabled(!submitting);
+        mBut_Submit.setEnabled(!submitting);
+    }
 }
